The in list we build from a collection of values can only express "field is one of these". Code that needs the opposite, rows whose field is none of the listed values, has to negate that condition itself. It then hits the SQL null trap: one null in the list and no row is ever selected. Please let an in list also give an exclusion condition, for literal values and table-backed lists alike. Nulls among the listed values should be ignored; a null field should keep ordinary SQL behaviour. The existing inclusion condition must stay as it is.

Today an in list yields a single kind of condition. When it carries literal values it returns field.in(values), and when it has none it filters by a subquery that selects the value field from the backing table. Both answer the question "is the field among these", and nothing on the object answers the reverse. The list knows which representation it uses, so that is also where the reverse question belongs.

A caller can of course take the present condition and negate it, and with clean data that works. The trouble is null. In SQL, comparing anything with null is neither true nor false, so a list holding a null makes the membership test unknown for every value that is not found. For inclusion that is harmless, because unknown and false both drop the row. Under negation unknown stays unknown, so exactly the rows the caller wants to keep disappear without any error.

Take the literal values 1 and null, and a row whose field is 2. The present condition is 2 in (1, null), which is unknown, and its negation is unknown as well, so the row is lost. With the new clause the null is filtered out first, the condition becomes 2 not in (1), and the row is kept. A row whose field is 1 is rejected either way, which is right.

The table-backed form needs the same treatment, otherwise the result would depend on how the list happens to be stored. If the table holds 1, 3 and null, a plain not in over the existing subquery selects nothing for a field of 2. With a subquery restricted to values that are not null, 2 is compared only with 1 and 3 and the row is kept. I put that restricted select on InListTable, since it owns the value field and the class can then say in one place why nulls are left out.

I considered a not exists subquery, which copes with nulls in the list by itself. It would need a correlated comparison against the table and would have no matching shape for literals, so the two forms would drift apart. Rewriting the inclusion clause to drop nulls too, and then negating it, is also possible, but it would change the SQL that present users of createInList get, for no gain to them. DraftFactory, for one, builds its list of ids through that method and should see no difference. So field.in(values) and the plain subquery stay exactly as they are, and the new condition stands beside them.

Two edge cases deserve stating in the Javadoc. If the list is empty, or holds only nulls, there is nothing to exclude and every row should match; for literals this leans on jOOQ rendering not in with an empty collection as an always true condition, and for a table on SQL treating an empty subquery the same way. If the field itself is null and there is at least one value to exclude, the comparison is unknown and the row is not matched. I leave that alone, because it is ordinary SQL behaviour and a caller who wants those rows can add an is null alternative.

The contract of createInList is worth writing down as well, since the declaration carries no comment and callers now have two clauses to choose from. Nothing has to be implemented on the connection side: the new condition is built only from the values or the table the list already holds. Code that works with InListTable directly, such as the SQL renderer, gains a method it is free to ignore.

Tests should run both storage forms through the same cases: a list without nulls, the list 1 and null against fields 1, 2 and null, a list of only nulls, and an empty list. Each pair should select the same rows. One more check should pin that the SQL rendered by createInClause is unchanged for both forms, so that the inclusion side stays untouched.

@@ -31,6 +31,7 @@
 import org.jooq.Record;
 import org.jooq.Record1;
 import org.jooq.ResultQuery;
+import org.jooq.Select;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.TableLike;
@@ -153,6 +154,14 @@
 		};
 	}
 
+	/**
+	 * Creates list of values to be used in conditions. Use {@link InList#createInClause(Field)} to select rows
+	 * with one of the values and {@link InList#createNotInClause(Field)} to select rows with none of them.
+	 *
+	 * @param values values to be matched or excluded
+	 * @param type   type of the values, should be the type of the field used in the condition
+	 * @return list from which the conditions can be created
+	 */
 	<T> InList<T> createInList(Collection<? extends T> values, DataType<T> type);
 
 	<R extends Record> int insertMultiValue(@Nullable Table<R> table, Supplier<InsertValuesStepN<R>> insertCreator, Stream<? extends Collection<?>> values);
@@ -178,6 +187,22 @@
 			// With no values, filters by a subquery over the table's single value column.
 			return field.in(DSL.select(table.getValueField()).from(table));
 		}
+
+		/**
+		 * Counterpart of {@link #createInClause(Field)}, matches rows whose field holds none of the listed values.
+		 * Nulls among the listed values are ignored, otherwise a single null would keep the condition from ever being true.
+		 * Null in the field itself follows sql rules, i.e. such row is matched only if there is no non-null value to exclude.
+		 *
+		 * @return condition to be used
+		 */
+		public Condition createNotInClause(Field<T> field) {
+			if(values != null) {
+				// Same rule as in the subquery below, so the result does not depend on how the list is stored.
+				List<T> nonNullValues = values.stream().filter(v -> v != null).collect(Collectors.toList());
+				return field.notIn(nonNullValues);
+			}
+			return field.notIn(table.selectNonNullValues());
+		}
 	}
 
 	/**
@@ -190,6 +215,16 @@
 		public InListTable(Name name, DataType<T> type) {
 			super(name);
 			valueField = createField(DSL.name("value"), type);
+		}
+
+		/**
+		 * Selects the values without nulls. Needed for not in conditions, where a null
+		 * returned by the subquery would make the condition unknown for all other values.
+		 *
+		 * @return query with the value column only
+		 */
+		public Select<Record1<T>> selectNonNullValues() {
+			return DSL.select(valueField).from(this).where(valueField.isNotNull());
 		}
 
 	}
